Five routines record a start time and then print one of three messages, depending on whether the clock is now behind, level with or past that start. The choice is made from two separate clock readings, so the clock can move between the tests. A reading that falls before the start can then print the message meant for a clock that has moved on, and a reading level with the start can be passed over. Each of these routines should make its choice from a single reading, with the message texts and everything else they print unchanged.

The five routines concerned are compareTimeMessages, printReportAndPick, printTimeStatus, printShuffledItem and logAndThrowFailure. Each stores System.currentTimeMillis() in startTime and then runs a three-way test. The first condition asks whether a new call to System.currentTimeMillis() is less than startTime, the second asks whether another new call equals startTime, and the else takes everything left over.

The cause of the problem is that the ladder reads as a comparison of one value with startTime, but it compares two different values. The else branch is only a correct "later" branch if the number that failed the less-than test is the same number that failed the equality test. Here those are two readings taken at two moments, and nothing holds them together.

Take compareTimeMessages with startTime at 1000. Suppose the first test reads 1000 and the second reads 999 because the wall clock has just been set back. The first condition is false since 1000 is not less than 1000, the second is false since 999 is not 1000, and the method prints "provision sensitivity freight intense incorporate suppress". That is the message for a clock that has moved on, although no reading was ever later than the start. With one reading of 1000 it prints "melody outcome prohibition readjust microscopic maid enterprise withdraw", and with one reading of 999 it prints the "row reconcile" message. Either is consistent with what the clock said.

The more ordinary case needs no clock adjustment at all. With startTime at 1000, the first test reads 1000 and the millisecond ticks over, so the second test reads 1001. Today the else branch wins, although the reading that got past the first test was level with the start. With a single reading of 1000 the second message is printed. If that single reading is already 1001, the third message is printed, exactly as it is now when both readings are 1001.

There is also a mirror image: the first test reads 1001 and the clock is then put back to 1000 before the second. The present code prints the same-millisecond message after having seen a later value. One reading of 1001 gives the third message. Sequences like this are rare, but they share the same cause and go away with it.

The smallest remedy is a local variable called now in each of the five methods. That would be correct, but it leaves five copies of a ladder whose only differences are the three strings, and the defect exists precisely because the clock call was repeated inside such a ladder. I prefer one private method that takes the stream, the start time and the three messages, reads the clock once and prints one line. The rule that there is a single reading then lives in one place, where a comment can explain it.

I also considered System.nanoTime(), since a monotonic clock is the usual choice for measuring elapsed time. It does not suit these methods. It would make the first message unreachable in practice and the equality message very unlikely, because two nanosecond readings seldom coincide. The existing comment in compareTimeMessages states that the first branch is for a clock that has been set back and that the same-millisecond case is common, so the wall clock and its millisecond resolution are part of the intended behaviour and should stay.

The new method, printClockMessage, can be static because it uses nothing but its arguments, and private because nobody outside the class needs it. It takes a PrintStream because printReportAndPick already has a local out while the other four print to System.out directly. Passing System.out at the call keeps the output on the same stream as before, including when a test has redirected standard output beforehand.

The main risk in this shape is argument order. Three adjacent String parameters can be swapped without the compiler noticing. I name them earlier, same and later, in the order of the branches they replace, and I put each message on its own line at the call, so that every call lists its texts in the order they have today. In printTimeStatus, for instance, "evaluate" comes first, the "handle excessive" text second and the "campaign pilgrim" text third.

The header comment says that several methods test a long obtained from a helper against the clock. Those are a different group: their value does not come from a start time taken one statement earlier, and what it is meant to represent probably depends on the helper that returned it. I keep this work to the methods that take their own start time, where the intended meaning of all three messages is plain. The new method accepts any long, so it could serve the others later if that proves right.

Three comments need attention. The one in compareTimeMessages speaks of the "next test" and of branches that will no longer be in that method, so it has to describe the single reading and when each message appears. The one in printTimeStatus says that the second branch needs "a same-millisecond second reading", which should be reworded in terms of messages and the one comparison. The header should say that five methods leave the choice to printClockMessage, so that its account of the class stays complete.

What a caller can notice is narrow. The signatures of the five methods do not change, and neither do their texts. Exactly one of the three lines is still printed, at the same point in each method: in printTimeStatus it still comes before the "tackle stroll" line, and in logAndThrowFailure it still comes before the debug log entry. The only difference is which line appears when the clock moves between what used to be two readings.

For tests, the choice itself can be pinned down without controlling the clock by calling the new method with extreme start times. A start of Long.MAX_VALUE must print only the first message, since any real reading is smaller, and a start of Long.MIN_VALUE must print only the third. The equality case cannot be forced with the real clock. A test can pass the current time and accept the second or third message, on the assumption that nobody sets the clock back during the run. Because the method is private, such a test would need reflection.

At the level of the public methods, a useful check is to capture standard output and assert that exactly one of the three expected texts appears. For printTimeStatus it should also assert that the "tackle stroll" line follows it. The check should be made for each of the five, because a swapped or mistyped message at a call is the likeliest mistake here. Injecting a clock would allow exact sequences such as 1000 followed by 999 to be replayed, but that is more machinery than these routines justify, and with only one reading left there is no sequence to replay.

@@ -4,8 +4,10 @@
  * LogInstanceHelper and OooO00o_2, may change those lists, and print one item picked with a fresh
  * Random. Many format a Calendar through a three-call chain ending in the pattern yyyy-MM-dd, and
  * several test a long from a helper against the current millisecond clock to choose one of three
- * messages. The class declares no fields, so no state carries between calls and the methods can
- * run in any order. Five methods always end by throwing a RuntimeException.
+ * messages. Five other methods record a start time themselves and leave that choice to
+ * printClockMessage, which reads the clock only once. The class declares no fields, so no state
+ * carries between calls and the methods can run in any order. Five methods always end by throwing
+ * a RuntimeException.
  */
 package com.obsalix.okmusic.demo11;
 
@@ -125,16 +127,14 @@
 
     public String compareTimeMessages() {
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch runs only if the clock is set back
-        // between the readings. The next test runs when both readings land in one millisecond,
-        // which is common on fast hardware, and otherwise the last branch runs.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("row reconcile reception squalor narration decay periodical randomly propeller fair longitude waitress quicken");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("melody outcome prohibition readjust microscopic maid enterprise withdraw");
-        } else {
-            System.out.println("provision sensitivity freight intense incorporate suppress");
-        }
+        // printClockMessage takes one more wall-clock reading and compares it with startTime. The
+        // first message prints only if the clock is set back after startTime was taken. The second
+        // prints when both readings land in one millisecond, which is common on fast hardware, and
+        // the third prints when the clock has moved on.
+        printClockMessage(System.out, startTime,
+                "row reconcile reception squalor narration decay periodical randomly propeller fair longitude waitress quicken",
+                "melody outcome prohibition readjust microscopic maid enterprise withdraw",
+                "provision sensitivity freight intense incorporate suppress");
         for (int i = 0; i < 91 - 12; i++) {
         }
         // Logs under the tag domestic after the console message, so the two outputs appear in
@@ -151,13 +151,10 @@
         PrintStream out = System.out;
         out.println("pause axial magnify recruiter essential");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("virus aptly temptation rank dimension counselor generalization triumphant nice impact");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("novel");
-        } else {
-            out.println("extra insurer throne capability spatial prompt untrustworthy sanitation assessment assume column silicon");
-        }
+        printClockMessage(out, startTime,
+                "virus aptly temptation rank dimension counselor generalization triumphant nice impact",
+                "novel",
+                "extra insurer throne capability spatial prompt untrustworthy sanitation assessment assume column silicon");
         Calendar calendar = Calendar.getInstance();
         // The formatted date string is passed to OooOooO together with the other words; the date
         // chain runs before OooOooO is called.
@@ -272,15 +269,12 @@
 
     public void printTimeStatus() {
         long startTime = System.currentTimeMillis();
-        // Same clock logic as compareTimeMessages: the first branch needs a backwards clock
-        // change, the second a same-millisecond second reading.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("evaluate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("handle excessive bronze mall cartoon questionnaire inference diminish");
-        } else {
-            System.out.println("campaign pilgrim crisis scratch simulate affection destiny circulation prey coach");
-        }
+        // Same clock logic as compareTimeMessages: the first message needs a backwards clock
+        // change, the second a reading in the same millisecond as startTime.
+        printClockMessage(System.out, startTime,
+                "evaluate",
+                "handle excessive bronze mall cartoon questionnaire inference diminish",
+                "campaign pilgrim crisis scratch simulate affection destiny circulation prey coach");
         for (int i = 0; i < 87 + 12; i++) {
         }
         System.out.println("tackle stroll composition monarch collective cruise geographical");
@@ -328,13 +322,10 @@
 
     public void printShuffledItem() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("velocity");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("facility rapture imperative");
-        } else {
-            System.out.println("skeleton skeptical leakage consumer");
-        }
+        printClockMessage(System.out, startTime,
+                "velocity",
+                "facility rapture imperative",
+                "skeleton skeptical leakage consumer");
         ArrayList list = OooO00o_2.OooOOo("crucial", "quantitative", "encourage", "tanker", "vital");
         // The lines run in order: five words, then appendFour, then appendTwoAndRandom's effect,
         // then removeRandom. The pick at the end sees the list as the last of these left it.
@@ -449,13 +440,10 @@
 
     public void logAndThrowFailure() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("dedicate confer appropriation abundance nickel");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("consultation ventilate commodity anniversary slash");
-        } else {
-            System.out.println("bother storage vow oar follower ware reject ample practice follower pattern");
-        }
+        printClockMessage(System.out, startTime,
+                "dedicate confer appropriation abundance nickel",
+                "consultation ventilate commodity anniversary slash",
+                "bother storage vow oar follower ware reject ample practice follower pattern");
         Log.d("manufacture", "aptly");
         for (int i = 0; i < 97 - 80; i++) {
         }
@@ -571,6 +559,22 @@
         out.println("deprivation predict adoption collective engage");
     }
 
+    private static void printClockMessage(PrintStream out, long startTime, String earlier, String same,
+            String later) {
+        // The clock is read once and both tests use that reading. Reading it again for the second
+        // test would let the clock move in between, and a value that is level with startTime or
+        // before it could then reach the last branch.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            // Wall-clock time can be set back, so a reading before startTime is possible.
+            out.println(earlier);
+        } else if (now == startTime) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 50 + 5; i++) {
         }
